The conversation list always shows every item it is given, so a chat screen that wants only some conversations, such as those matching a search, cannot say so. Let whoever builds the list optionally supply a condition that decides which conversations appear. Rows must stay consistent with each other and keep their order. Without a condition the list must look as it does today, and navigation must be unaffected.

The list branch casts first to a List<*> and uses that list for everything: count is items.size, ConversationItemsLambda gets items, and ConversationItemContent gets items as both listItems and both. No value in the constructor can narrow that list, so every captured conversation becomes a row. The five untyped fields are no help, because this branch already gives a meaning to each one it casts, and the other branch casts the same fields to different types.

I add a sixth captured value, conversationFilter, after caseIndex. It has a real function type instead of Any?, since only one branch reads it and no cast is needed. It defaults to null, so Kotlin code that passes the current six arguments still compiles. A caller could filter the list before constructing this object, but that would fix the selection at construction time. Applying the condition inside invoke evaluates it each time the list is filled, against whatever the captured list and the condition's own state hold then. Whether a state change triggers a refill depends on how the lazy list invokes this object, which still has to be checked.

The important point is that every consumer must receive the same list. If only count shrank, the rows would be the first few captured items instead of the accepted ones. If only the item content were filtered, count could exceed the number of items available to it. I therefore derive shownItems once and use it for count, for ConversationItemsLambda and for both list arguments of ConversationItemContent. The two comments that speak of the captured list and the raw list have to change too, because neither is accurate once a condition is set.

Take a captured list A, B, C, D and a condition that accepts B and D. Under the present lines count is 4 and the item content holds all four items. Under the new lines shownItems is B, D, count is 2, and index 0 refers to B in every consumer. With no condition, shownItems is the very same list object as items, so count is still 4 and no copy is made. If the condition rejects everything, count is 0, exactly as it is for an empty captured list today. The standard filter function keeps the original order and does not modify the captured list.

A test should pin down the null default, a condition that accepts a middle and a last item, and one that accepts nothing, checking the count and the item order each time. It should also confirm that the navigation branch never calls the condition. One consequence deserves a check: if ConversationItemContent hands a position to onSelectAvatar or onSendComment, that position now refers to the shown list, so a caller that sets a condition must not use it as an index into the full list.

@@ -24,6 +24,10 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val caseIndex: Int,
+    // Read only by the conversation list branch; the navigation branch ignores it. Only the
+    // captured items it accepts are shown, in their captured order, and null shows all of them.
+    // It is evaluated again each time the list is filled.
+    private val conversationFilter: ((Any?) -> Boolean)? = null,
 ) : k_2<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -61,22 +65,29 @@
             else -> {
                 val lazyColumn = p1 as androidx.compose.foundation.lazy.o_2
                 val items = first as List<*>
-                // The count, the key lambda and the item content all read the same captured list.
-                val count = items.size
+                // Without a filter this is the captured list itself, not a copy.
+                val shownItems: List<*> = if (conversationFilter == null) {
+                    items
+                } else {
+                    items.filter(conversationFilter)
+                }
+                // The count, the key lambda and the item content must all read shownItems. Mixing
+                // it with the captured list would make their indices refer to different items.
+                val count = shownItems.size
                 val keyProvider = ConversationKeyLambda
-                val listItems = ConversationItemsLambda(keyProvider, items)
+                val listItems = ConversationItemsLambda(keyProvider, shownItems)
                 val focusChanged = third as h1_2
                 val sendComment = fourth as ua.a_2<*>
                 val selectAvatar = fifth as k_2<*, *>
-                // ConversationItemContent receives the raw list for both listItems and both, not
+                // ConversationItemContent receives shownItems for both listItems and both, not
                 // the ConversationItemsLambda built above.
                 val itemContent = ConversationItemContent(
-                    listItems = items,
+                    listItems = shownItems,
                     scope = second as CoroutineScope,
                     hasFocusChanged = focusChanged,
                     onSendComment = sendComment,
                     onSelectAvatar = selectAvatar,
-                    both = items
+                    both = shownItems
                 )
                 val content = androidx.compose.runtime.internal.a_2(itemContent, -632812321, true)
                 val intervalContent = lazyColumn as androidx.compose.foundation.lazy.h_2
